The payment actions object only exposes its two browser steps as raw nested getters. Every caller must walk two or three levels of possibly null objects to find out whether a fingerprint or challenge page has to be opened, and which one. A missing wrapper throws a NullPointerException, and an empty or whitespace-only url is handed on as if it were a real step. I want the actions object itself to answer which browser step is pending, if any, and with what url, in a null-safe way. The JSON mapping and the existing getters must stay unchanged.

Today the class is a plain holder. It has two nullable fields, fingerprint and authenticate. Each holds one Url wrapper (browserInit or browserChallenge), and the wrapper holds one string. The only access paths are getFingerprint().getBrowserInit().getUrl() and getAuthenticate().getBrowserChallenge().getUrl(), as the header comment says. Nothing on the class interprets the data. It does not say whether the response asks the client to do anything, or which of the two steps comes first.

That leaves the real decision with every caller. The class is reached through getActions() on the initialize output DTO and through the actions field of the process output DTO. Elsewhere in the program there are Kotlin extension properties named endpoint on FingerprintDto and AuthenticateDto that return a nullable Url. So at least one place already rebuilds part of this logic by hand, and it is probably not the only one. Each copy has to guard three nulls: the step, the Url wrapper, and the string. It also has to decide on its own whether a blank string counts and which step wins when both are filled.

The null chain is a genuine hazard, not a theoretical one. Gson fills the fields by reflection and never rejects a missing key. A body with "fingerPrint": {} produces a FingerprintDto whose browserInit is null, and the documented chain then throws on getBrowserInit().getUrl(). Likewise "browserInit": {"url": ""} yields a Url whose text is empty. A caller that checks only for null would then try to open an empty page.

I want the resolution to live on the type that owns the data. The outer class gets a small vocabulary: a nested enum BrowserStep with FINGERPRINT and AUTHENTICATE, and getPendingStep(), which returns the step to run or null. It also gets getPendingEndpoint(), which returns the Url wrapper of that step, getPendingUrl(), which returns its text, and requiresBrowserAction() as the boolean shortcut. Each nested step class gets getUrl(), which yields the string or null without throwing, and isActionable(). Url gets isPresent(), the single place that defines what counts as usable text: non-null and not empty after trim().

I considered fixing only the Kotlin side, by making the endpoint extensions smarter and adding a resolver next to them. That would keep the rule in one Kotlin file, but the DTO is Java and is consumed from the Java output DTOs as well. A rule about what the payment response means belongs next to the fields it reads. Another option is a static helper taking two nullable steps. That reads worse at the call site and still leaves the per-step null handling scattered, so instance methods it is.

The precedence rule needs a deliberate choice. When both steps carry a usable url, getPendingStep() returns FINGERPRINT. In the usual browser authentication flow the device fingerprint is collected before any challenge is shown, so a response naming both most probably wants the fingerprint first. The field order and the header comment also list fingerprint first. I document this in the method comment and in the enum comment ("in the order they are resolved") so nobody has to guess. A step that is present but unusable, such as a null wrapper or blank text, does not block the other step. Resolution simply falls through to authenticate.

Blank handling deserves a word. isPresent() uses trim().isEmpty() rather than a newer String API, to stay within what older Java and Android targets accept. Only the decision uses the trimmed form. getPendingUrl() returns the text exactly as received, so a url with surrounding whitespace is reported as pending and handed back untouched. I do not want the DTO silently rewriting server data. Callers that want it normalised can do that themselves.

getPendingEndpoint() reads the field directly once the step is known. FINGERPRINT maps to this.fingerprint.getBrowserInit() and AUTHENTICATE to this.authenticate.getBrowserChallenge(). Both dereferences are safe because getPendingStep() only names a step after checking that the step object is non-null and actionable. getPendingUrl() then unwraps the Url it gets back. requiresBrowserAction() is simply getPendingStep() != null, so the three methods can never disagree.

Now two concrete inputs. First, take fingerPrint = {"browserInit": {"url": "   "}} and authenticate = {"browserChallenge": {"url": "challenge-page"}}. Under the current lines, a caller following the documented fingerprint chain gets "   " and has nothing telling it to look at the other step. Under the new lines, the fingerprint step is present but not actionable, so getPendingStep() returns AUTHENTICATE and getPendingUrl() returns "challenge-page".

Second, take fingerPrint = {} with no authenticate key. Today getFingerprint() is non-null, and getFingerprint().getBrowserInit().getUrl() throws a NullPointerException because browserInit is null. With the change, FingerprintDto.getUrl() returns null and isActionable() returns false. getPendingStep() finds authenticate null and returns null, so requiresBrowserAction() is false and no exception is thrown anywhere.

Compatibility is the main thing I have to protect. Gson serialises and deserialises fields only. I add no instance field anywhere, and the new enum is a nested type, not a member variable, so the wire format is identical. That includes the capital-P fingerPrint key. The existing getters keep their names, signatures and behaviour. equals, hashCode and toString are untouched, so the hash computations in the two output DTOs and anything that prints these objects behave as before. The new getUrl() on the step classes does not collide with the Kotlin endpoint properties, so those extensions still compile and return what they return today.

I deliberately leave the nested hashCode methods alone, even though they dereference browserInit, browserChallenge and url without a null check. That is a separate concern from resolving the pending step, and the task does not ask for it. The header comment gains a sentence naming getPendingStep() and getPendingUrl() and the blank-means-absent rule. The class comments on FingerprintDto and AuthenticateDto mention the new null-safe accessors. The Url comment stays accurate as it is.

A test should pin down the resolution table. Both steps null gives null and false. Fingerprint only, with text, gives FINGERPRINT and that exact text. Authenticate only gives AUTHENTICATE. Both filled gives FINGERPRINT. Fingerprint with a null wrapper, an empty string or whitespace-only text, plus a filled authenticate, gives AUTHENTICATE. Text with surrounding spaces is returned unchanged. The tests should deserialise through Gson from literal JSON, including a "fingerPrint": {} body, so that the reflection path and the missing-key cases are exercised, not just hand-built objects.

Finally, the enum constants carry short comments saying which url each one means, so a caller switching on the result knows what to load. Later, callers such as the endpoint extensions can be moved onto these methods one by one. Nothing forces that now, since every existing path keeps working.

@@ -4,7 +4,8 @@
  * by reflection, since the classes have no constructors and expose only getters. Callers reach the
  * text through getFingerprint().getBrowserInit().getUrl() or
  * getAuthenticate().getBrowserChallenge().getUrl(). Either step may be null, which the outer
- * equals and hashCode accept.
+ * equals and hashCode accept. getPendingStep() and getPendingUrl() resolve the browser step the
+ * client has to run next without walking those chains, treating a missing or blank url as no step.
  */
 package payment.dto;
 
@@ -29,6 +30,54 @@
 
     public final AuthenticateDto getAuthenticate() {
         return this.authenticate;
+    }
+
+    /**
+     * Returns the browser step the client has to run next, or null when the response asks for
+     * none. A step counts only when its Url holds non-blank text; the fingerprint step wins over
+     * the authenticate step because the device fingerprint is collected before any challenge is
+     * shown. A step without usable text does not hide the other one.
+     */
+    public final BrowserStep getPendingStep() {
+        FingerprintDto fingerprintDto = this.fingerprint;
+        if (fingerprintDto != null && fingerprintDto.isActionable()) {
+            return BrowserStep.FINGERPRINT;
+        }
+        AuthenticateDto authenticateDto = this.authenticate;
+        if (authenticateDto != null && authenticateDto.isActionable()) {
+            return BrowserStep.AUTHENTICATE;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the Url wrapper of the step chosen by getPendingStep(), or null when no step is
+     * pending.
+     */
+    public final Url getPendingEndpoint() {
+        BrowserStep step = getPendingStep();
+        if (step == null) {
+            return null;
+        }
+        return step == BrowserStep.FINGERPRINT
+                ? this.fingerprint.getBrowserInit()
+                : this.authenticate.getBrowserChallenge();
+    }
+
+    /**
+     * Returns the url text of the pending step exactly as received, or null when no step is
+     * pending.
+     */
+    public final String getPendingUrl() {
+        Url endpoint = getPendingEndpoint();
+        return endpoint == null ? null : endpoint.getUrl();
+    }
+
+    /**
+     * Tells whether the response asks the client to open a browser step at all.
+     */
+    public final boolean requiresBrowserAction() {
+        return getPendingStep() != null;
     }
 
     @Override
@@ -69,7 +118,7 @@
 
     /**
      * Holds the browserInit Url of the fingerprint step; its equality and hash come from that one
-     * Url.
+     * Url. getUrl() and isActionable() read that Url without failing when it is missing.
      */
     public static final class FingerprintDto {
         @SerializedName("browserInit")
@@ -79,6 +128,22 @@
             return this.browserInit;
         }
 
+        /**
+         * Returns the text of browserInit, or null when the Url wrapper itself is missing.
+         */
+        public final String getUrl() {
+            Url url = this.browserInit;
+            return url == null ? null : url.getUrl();
+        }
+
+        /**
+         * Tells whether browserInit carries non-blank text the client can open.
+         */
+        public final boolean isActionable() {
+            Url url = this.browserInit;
+            return url != null && url.isPresent();
+        }
+
         @Override
         public boolean equals(Object other) {
             if (this == other) {
@@ -106,7 +171,8 @@
     }
 
     /**
-     * Has the same shape as FingerprintDto, holding the authenticate step's browserChallenge Url.
+     * Has the same shape as FingerprintDto, holding the authenticate step's browserChallenge Url,
+     * with the same null-safe getUrl() and isActionable().
      */
     public static final class AuthenticateDto {
         @SerializedName("browserChallenge")
@@ -116,6 +182,22 @@
             return this.browserChallenge;
         }
 
+        /**
+         * Returns the text of browserChallenge, or null when the Url wrapper itself is missing.
+         */
+        public final String getUrl() {
+            Url url = this.browserChallenge;
+            return url == null ? null : url.getUrl();
+        }
+
+        /**
+         * Tells whether browserChallenge carries non-blank text the client can open.
+         */
+        public final boolean isActionable() {
+            Url url = this.browserChallenge;
+            return url != null && url.isPresent();
+        }
+
         @Override
         public boolean equals(Object other) {
             if (this == other) {
@@ -154,6 +236,14 @@
             return this.url;
         }
 
+        /**
+         * Tells whether the wrapper holds text other than whitespace; a null url counts as absent.
+         */
+        public final boolean isPresent() {
+            String text = this.url;
+            return text != null && !text.trim().isEmpty();
+        }
+
         @Override
         public boolean equals(Object other) {
             if (this == other) {
@@ -179,4 +269,14 @@
             return "Url(url=" + this.url + ")";
         }
     }
+
+    /**
+     * The browser steps an actions object can ask for, in the order they are resolved.
+     */
+    public enum BrowserStep {
+        /** Load fingerprint.browserInit.url so the device data can be collected. */
+        FINGERPRINT,
+        /** Load authenticate.browserChallenge.url so the cardholder can complete the challenge. */
+        AUTHENTICATE
+    }
 }
